When an account has passed its expiry date, Spring Security rejects the login with its own account-expired failure. The service does not recognise it: the caller gets UnknownAuthenticationException, and the log gets an error with a full stack trace, as though something had broken. An expired account is an ordinary login refusal. Callers should receive AccountDeactivatedException for it, with a message saying the account has expired and the Spring exception still chained as the cause. It should be logged at info level like the other expected refusals, even when no account name is available. All other mappings stay as they are.

The job of handleException is to turn each Spring failure into a type that clients of this service can act on. The comment at the top sets out the contract: five recognized subtypes are logged at info level, and anything else is logged at error level with its stack trace and rethrown as UnknownAuthenticationException. Disabled and locked accounts are among the recognized ones. Spring has one more standard account failure of the same sort, AccountExpiredException, and the present chain has no test for it.

That class is not a subclass of DisabledException, LockedException or Spring's CredentialsExpiredException, so no existing branch picks it up by inheritance. It therefore lands in the catch-all. This is wrong for the caller, who is told the reason is unknown when Spring stated it exactly, and wrong for whoever reads the log, because a routine refusal looks like a fault in the service.

The first decision is which client type to throw. AccountDeactivatedException is the closest fit: the disabled branch already uses it with the text "Account is not active", and an expired account is just that, an account which may no longer be used. The client-side CredentialsExpiredException sounds similar but would mislead, since a caller would probably answer it by asking for a new password, and a new password does not revive an expired account.

A dedicated client exception for expiry would be more precise, but it would widen the client contract, and existing clients would have no handling for it. Reusing the deactivated type lets any handling they have for inactive accounts work at once. To keep the two cases distinguishable, I give the expired one its own message, "Account has expired", and its own log wording. The Spring exception stays chained, so the exact origin can still be recovered from the cause.

I put the new test directly after the disabled one, because both end in the same client type and read well together. The position has no effect on the other mappings: an exception that is an AccountExpiredException is none of the types tested around it, so first-match order does not come into play.

The log line needs some care. The neighbouring branches call e.getAuthentication().getName() directly. An expired failure that carries no Authentication currently gets through the catch-all without anyone asking for a name. If I copied the neighbours' expression, that input would go from an unhelpful exception to a NullPointerException, which is worse. So the new branch checks for the missing Authentication and writes "(name not available)" in place of the name. I leave the neighbouring log lines alone, as they concern failures whose treatment is not in question here.

Take an AccountExpiredException with the message "User account has expired" and an Authentication named acct42. Under the present lines the caller receives UnknownAuthenticationException and the log receives an error with a stack trace. Under the new ones the log receives one info line, "Authentication failed:  account expired acct42", and the caller receives AccountDeactivatedException with "Account has expired". With no Authentication attached, the exception is the same and the line ends in "(name not available)". A DisabledException for acct42 gives "Account is not active" both before and after.

The comment at the top has to follow, since its count of five and its remark about where the name comes from would otherwise be false, and the method's own description should state the expiry mapping because the type's name does not suggest it. On the calling side, UserServiceImpl in the user service simply hands its caught exception to handleException, so that call needs no change; whether anything further out treats UnknownAuthenticationException as a sign of expiry still has to be checked. Tests should pin the expired case with and without an Authentication, asserting the client type, the message and the cause, and should confirm that disabled and locked accounts still map as they do now.

@@ -1,10 +1,12 @@
 /*
  * Maps a Spring Security AuthenticationException onto this service's client exception hierarchy,
  * so callers see service-specific failure types. handleException never returns normally: every
- * branch logs and then throws, with the Spring exception chained as the cause. The five recognized
+ * branch logs and then throws, with the Spring exception chained as the cause. The six recognized
  * subtypes are logged at info level with the account name taken from the exception's
- * Authentication. Anything else is logged at error level with its stack trace and rethrown as
- * UnknownAuthenticationException.
+ * Authentication; for an expired account the log line says so when there is no Authentication to
+ * take it from. Expired accounts share AccountDeactivatedException with disabled ones and differ
+ * only in the message. Anything else is logged at error level with its stack trace and rethrown
+ * as UnknownAuthenticationException.
  */
 package com.ralnoro.svcs.security.authentication.impl.springframework;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
@@ -32,6 +35,15 @@
 	/** 
 	 * Handles conversion of a Spring Security provider exception into an
 	 * Authentication service exception.
+	 * <p>
+	 * An expired account is reported as an {@link AccountDeactivatedException}, because to a
+	 * client it is an account that may no longer be used. It is not the same as expired
+	 * credentials, which the user can renew.
+	 *
+	 * @param e the Spring Security exception to convert
+	 * @throws com.ralnoro.svcs.security.authentication.client.exception.AuthenticationException
+	 *         always, as the subtype that matches the given exception and with that exception
+	 *         as its cause
 	 */
 	public static void handleException(AuthenticationException e)
 			throws com.ralnoro.svcs.security.authentication.client.exception.AuthenticationException {
@@ -48,6 +60,18 @@
 		} else if ( e instanceof DisabledException ) {
 			log.info("Authentication failed:  account deactivated " + e.getAuthentication().getName());
 			throw new AccountDeactivatedException("Account is not active", e);				
+			
+		} else if ( e instanceof AccountExpiredException ) {
+			// The name is only for the log, so a missing Authentication must not keep the caller
+			// from getting the mapped exception.
+			String accountName = "(name not available)";
+			if ( e.getAuthentication() != null ) {
+				accountName = e.getAuthentication().getName();
+			}
+			log.info("Authentication failed:  account expired " + accountName);
+			// Same type as a disabled account, since neither is active. The message tells them
+			// apart.
+			throw new AccountDeactivatedException("Account has expired", e);
 			
 		} else if ( e instanceof LockedException ) {
 			log.info("Authentication failed:  account locked " + e.getAuthentication().getName());
